A reviewer stepping through a review with the jumper can only go to the next or previous item of the active provider. Once a jump lands, the place it left is forgotten, and after switching providers there is no way to get back to it. Please let the reviewer return to earlier stops, one at a time, and let the UI observe whether there is one. If a stop is still in the list it came from, stepping should resume from there; if not, returning should only scroll. A long session must not accumulate stops without limit, and ordinary jumps must behave as today.

The jumper's whole memory of where the reviewer has been is two values. A successful jump overwrites currentIndex with the next index and scrollTo with the location at that index, and whatever those two held before is gone. The only movement on offer is jump with increment true or false, and both take their step from the active provider's list.

That is enough while the reviewer stays in one list, because stepping the other way probably reaches the item just left. It stops being enough when the active provider changes. activeProvider is a mutable property, while currentIndex is a bare number that means nothing without the list it was computed against. Say a reviewer is at index 4 of a file list, switches to a discussion list and jumps to index 0 there. Now currentIndex is 0, scrollTo is the discussion, and nothing in the model says that file 4 was the previous stop.

Deriving a way back from what already exists does not work. Calling jump with the opposite increment steps in the new provider's list, not the old one. Reading the old scrollTo value just before it is overwritten gives a location but no provider or index, so after returning, the next ordinary jump would start from an unrelated position. The property is also handed in by the caller, so other code may write to it, and I would be recording places that are not jumps at all.

So I record a stop as three things together: the provider that produced it, the index, and the location. The latest stop is held separately from the earlier ones. When a jump lands, the stop before it moves into the earlier stops and the new one takes its place. The provider is read once at the point where the items are read, so the recorded provider is the one whose list supplied the location. Pairing the index with the active provider at the start of the next jump would be wrong, because the reviewer may have switched in between.

Going back takes the newest earlier stop, makes it the latest one and scrolls to it. With a file list holding a, b and c, and jumps landing on a and then b, today currentIndex ends at 1, scrollTo at b, and that is all there is. With the history, the same jumps leave currentIndex at 1 and scrollTo at b as before, but a is now an earlier stop. Calling jumpBack sets currentIndex to 0 and scrollTo to a, and canJumpBack turns false because nothing older remains.

In the case with two providers, file 4 followed by discussion 0, going back makes the file provider active again, sets currentIndex to 4 and scrolls to the file. The next jump then steps on from the file list. I assign the provider before the index, because the helper behind activeProvider may react to a switch by clearing the position; I still have to check that, but this order is right whether it does so synchronously or not at all.

Lists can change between the jump and the return. A discussion can be resolved or read in the meantime, and then it has probably left the list that led to it. I first check whether the remembered index still holds the same location, and otherwise look the location up in the provider's current items. The first check matters if a list ever holds two equal locations, since a plain lookup would always pick the earlier of them.

When the location is no longer in the list, I considered clamping the old index or clearing it. Clamping claims a position for an item that is not there, and clearing probably restarts the next jump from an end of the list. Reactivating a provider that has since become empty would be worse, as the next jump would then have nowhere to go. So in that case I leave the provider and the index alone and only scroll. The reviewer sees the place they asked for, and stepping carries on from where it was.

Both checks rely on comparing FileListLocation values. It is probably a value type, and I want to confirm that. If it compared by identity, a rebuilt list would simply fall into the scroll-only case, which is a weaker result but not a wrong one.

A list with a single item can send a jump to the place it is already at. Recording that would give the reviewer a back action that appears to do nothing. I therefore do not keep the previous stop when its location equals the new one; the new stop just replaces it as the latest. Neighbouring stops in the history always differ as a result, so each return really moves.

The history needs a bound, since a long review can involve many jumps and each stop holds on to a location. Fifty earlier stops is far more than anyone is likely to retrace, and past that the oldest one is dropped. I keep the number as a private constant and not a constructor parameter, because no caller has a reason to choose it, and the constructor stays exactly as it is for those who already use it.

The existing comment in jump says the index is stored before scrollTo so that anything reacting to the scroll sees the new position. I hold to the same rule for the history: the stop is remembered before scrollTo is written, and jumpBack writes scrollTo last. The early return for a null index still comes before any of this, so a jump with nowhere to go leaves the history untouched. canReset stays false, because returning to a stop is not a reset and I do not want to give that flag a new meaning.

The tests already call jump in both directions with a navigator, and those calls keep their results. New cases should pin down that canJumpBack is false after one jump and true after a second to a different place, that going back across a provider switch restores provider, index and location, and that a location gone from its list changes only scrollTo. A further case should check that repeated jumps onto one item leave nothing to return to, and another that after fifty-two distinct stops exactly fifty returns are possible.

@@ -4,7 +4,8 @@
  * index in that provider's list, stores it in currentIndex and writes the location into scrollTo,
  * which is how the caller learns where to scroll. All providers share one SortedChanges, so they
  * order locations the same way. Visibility, readiness, the active provider and whether a jump up
- * or down is possible all come from shared JumperVM extension helpers.
+ * or down is possible all come from shared JumperVM extension helpers. The stops made by past
+ * jumps are remembered here, so that jumpBack can return to them one at a time.
  */
 package circlet.code.review.changes
 
@@ -82,6 +83,18 @@
 
     override val currentIndex = mutableProperty<Int?>(null)
 
+    /**
+     * The stop made by the latest jump, or the one [jumpBack] last returned to.
+     */
+    private var lastStop: JumpStop<TChange>? = null
+
+    /**
+     * The stops made before [lastStop], oldest first. Neighbouring stops never share a location.
+     */
+    private val earlierStops = ArrayDeque<JumpStop<TChange>>()
+
+    private val hasEarlierStops = mutableProperty(false)
+
     override val ready: Property<LoadingValue<Any>> = ready()
 
     override val activeProvider: MutableProperty<JumperProvider<FileListLocation<TChange>>> = activeProvider()
@@ -97,12 +110,18 @@
 
     override val canJumpDown: Property<Boolean> = canJump()
 
+    /**
+     * True while there is an earlier stop for [jumpBack] to return to.
+     */
+    val canJumpBack: Property<Boolean> = hasEarlierStops
+
     override val canReset = mutableProperty(false)
     override val hasUnread = mutableProperty(false)
 
     /**
      * getNextIndex works out the step from the active provider. A null result means there is
-     * nowhere to go, so the call only logs and changes no state.
+     * nowhere to go, so the call only logs and changes no state. Otherwise the stop made before
+     * this one is kept for [jumpBack].
      */
     override suspend fun jump(increment: Boolean, navigator: ChannelsNavigator) {
         val nextIndex = getNextIndex(increment)
@@ -110,13 +129,63 @@
             log.info { "Trying to jump with an empty provider" }
             return
         }
-        val items: List<FileListLocation<TChange>> = activeProvider.value.items.value ?: emptyList()
+        val provider = activeProvider.value
+        val items: List<FileListLocation<TChange>> = provider.items.value ?: emptyList()
 
         val jumpToItemId = items[nextIndex]
 
         // The index is stored before scrollTo is set, so anything that reacts to the scroll
         // already sees the new position.
         currentIndex.value = nextIndex
+        rememberStop(JumpStop(provider, nextIndex, jumpToItemId))
         scrollTo.value = jumpToItemId
     }
+
+    /**
+     * Returns to the stop made before the latest one, or does nothing if there is none. The
+     * provider that led to the stop becomes active again, so the next jump goes on from there.
+     * If the location has left that provider's list, as a resolved discussion may, the active
+     * provider and the index stay as they are and only the scroll happens.
+     */
+    fun jumpBack() {
+        val stop = earlierStops.removeLastOrNull() ?: return
+        lastStop = stop
+        hasEarlierStops.value = earlierStops.isNotEmpty()
+
+        val items: List<FileListLocation<TChange>> = stop.provider.items.value ?: emptyList()
+        // The list may have changed since the jump, so the old index is only trusted if it still fits.
+        val index = if (items.getOrNull(stop.index) == stop.location) stop.index else items.indexOf(stop.location)
+        if (index >= 0) {
+            // The provider goes first, because the index only has a meaning within its list.
+            activeProvider.value = stop.provider
+            currentIndex.value = index
+        }
+        scrollTo.value = stop.location
+    }
+
+    /**
+     * Makes [stop] the latest one and keeps the stop before it, unless both are the same place.
+     */
+    private fun rememberStop(stop: JumpStop<TChange>) {
+        val previous = lastStop
+        lastStop = stop
+        if (previous == null || previous.location == stop.location) {
+            return
+        }
+        if (earlierStops.size == MAX_EARLIER_STOPS) {
+            earlierStops.removeFirst()
+        }
+        earlierStops.addLast(previous)
+        hasEarlierStops.value = true
+    }
+
+    private class JumpStop<T>(
+        val provider: JumperProvider<FileListLocation<T>>,
+        val index: Int,
+        val location: FileListLocation<T>
+    )
+
+    private companion object {
+        const val MAX_EARLIER_STOPS = 50
+    }
 }
